The channel news screen only shows its saved list when the phone is offline at start. Online, it stays blank until page 1 arrives, and stays empty if that request fails. Paging also breaks in two ways. A pull-to-refresh that fails still moves the page counter back to 1. Load-more after a cached start begins again at page 1. Both append articles that are already in the list. The saved list should appear at once on every launch and be replaced when fresh news arrives. Load-more should then continue from the right page.

Today the saved copy under "news"+cid is read in exactly one place. That is the branch of initView taken when NetUtils.isConnected is false. When the device is online, initView ignores the copy entirely and calls getData. The list stays empty until the first answer comes back, and if that answer fails nothing ever fills it. The copy exists precisely to cover this gap, yet it is only used in the case where no request can be made at all.

The second weakness sits in getData. On a refresh it sets currentPage = 1 before the request is sent. It also does this before anyone knows whether the request will succeed. Suppose three pages are loaded, so currentPage is 4 and totalPage is 5. A pull-to-refresh then fails: onFailure stops the spinner, the old list stays on screen as the callback comment promises, but currentPage is now 1. The next load-more requests page 1 with refresh false. The check totalPage <= currentPage - 1 is 5 <= 0, which is false. So currentPage becomes 2 and page 1's articles are appended below page 3, duplicated.

The third weakness follows from the cache itself. Only the list is saved, never the page counter. After an offline start with a saved copy of three pages, currentPage is still 1. If the network comes back and the user scrolls to the bottom, onLoadMore sends page 1 as a load-more, and the same duplication happens. Showing the cache online as well would make this case common, so the page numbers have to travel with the list.

My plan has three parts. I restore the saved list at start whether or not the device is online. I save the page numbers next to the list. I keep currentPage untouched during a refresh until page 1 has actually arrived. The restoring moves into a restoreCache method. It fills items, hides detail_loading because there is content to show, and posts notifyDataSetChanged as the old branch did. When online, initView then calls getData with refresh still at its initial true. Page 1 is fetched and, by the existing callback, replaces the copy only after a good answer, since items.clear() sits inside the success path. While that request runs, I post setRefreshing(true) on the SwipeRefreshLayout so the user sees the copy is being updated. The runnable checks requestOver so a quick answer that has already stopped the spinner does not restart it.

For the page numbers, I store an int array of currentPage and totalPage under a second key, "newspage"+cid. I do not change what is stored under "news"+cid: it is still the same ArrayList of NewsItem, so copies saved by installed versions still load. An int array is Serializable, so it goes through the same ACache put and getAsObject calls the file already uses, and no new storage format or library is involved. I name both prefixes as constants so restore and save cannot drift apart. The value of the first constant stays "news".

Copies saved before this change have a list but no page numbers. Guessing currentPage from the item count is unreliable, because page size is decided by the server. Instead I keep a pagingKnown flag. It becomes false when the list is restored without a plausible page array. While it is false, onLoadMore sends a refresh instead of a load-more. The restored list is then replaced by page 1 rather than followed by a page that may repeat it. A successful refresh sets pagingKnown back to true. As plausible I accept only an array of length 2 whose first value is above 1. Once any good answer has arrived, currentPage is at least 2. A saved 1 can only come from a legacy list that was restored and saved again, and it should stay untrusted.

In getData, the request uses a local page: 1 for a refresh, currentPage otherwise. The success branch for a refresh then sets currentPage = 2 directly. On success this gives the same value as before, where currentPage was reset to 1 and then incremented. The load-more branch keeps its currentPage++. The "no more data" check only runs for load-more, when page equals currentPage, so its arithmetic is unchanged. The comment with five pages, currentPage 6 and totalPage 5 stays true.

Because a load-more can now turn into a refresh, onFailure can no longer choose between the two indicators by the refresh flag. A load-more sent as a refresh would leave the footer spinning. I make onFailure stop both the SwipeRefreshLayout and the footer, as onResponse already does at its top. Stopping an indicator that is not running is harmless.

Saving happens in a saveCache method. It is called from onDestroy as before, and also after every good answer that changes items. onDestroy does not run when the process is killed in the background, and then the newest pages would be lost. The list is written together with its page numbers, so the two keys always describe the same state. I keep saving an empty list. With the cache now restored on every start, items can only be empty at save time if nothing usable was saved or the server itself returned nothing. restoreCache treats an empty saved list as nothing, so it never produces a blank restored screen.

Two examples. In the first, a saved copy of three pages with {4, 5} exists, and the user launches online. Today the screen is blank until page 1 arrives, then shows page 1 with currentPage 2. With the change, the three pages appear immediately with the spinner running. When page 1 arrives, items are cleared and page 1 is shown with currentPage 2. If page 1 fails, the three pages stay, currentPage stays 4, and the next load-more asks for page 4. In the second, the same copy exists and the user launches offline, then reconnects and scrolls down. Today page 1 is appended after the three cached pages. With the change, page 4 is requested and appended. With a legacy copy that has no page array, the scroll instead refreshes to page 1.

Some details stay as they are. showTip and hideTip are still called only around real requests. The offline branch still makes no request. Load-more is still blocked while requestOver is false, so the startup refresh cannot be overtaken by a load-more. The call != newslist guard still drops stale answers. detail_loading now hides as soon as a copy is restored, consistent with onResponse hiding it once items are present. The header comment described the old offline-only restore and the onDestroy comment the empty-list overwrite, so I rewrite them.

The new behaviour is easy to pin down in tests. A failed refresh after three pages must leave currentPage at 4, and the following load-more must request page 4. restoreCache with a page array {4, 5} must set currentPage 4 and totalPage 5. With no array, or with {1, -1}, it must leave pagingKnown false, and load-more must then request page 1 as a refresh. After a good answer, both keys must be written. An online start with a saved copy must show it before the answer and replace it after.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged flat news list for channel "cid" and keeps it between launches. onDestroy saves
- * items to ACache under "news"+cid, and if there is no network at start, initView shows that copy
- * instead of requesting. When online, pull-to-refresh and load-more both go through getData, which
- * goes back to page 1 on a refresh, stores the newest Call in newslist and enqueues it. The shared
- * callback ignores answers to other calls. It clears items on a refresh and appends the page
- * otherwise. The adapter and the item click both index items.
+ * Shows a paged flat news list for channel "cid" and keeps it between launches. saveCache stores
+ * items under "news"+cid in ACache, with the page numbers that follow them under "newspage"+cid,
+ * after every good answer and in onDestroy. At start initView shows that copy at once and, when
+ * online, refreshes it. Pull-to-refresh and load-more both go through getData, which asks for page
+ * 1 on a refresh, stores the newest Call in newslist and enqueues it. The shared callback ignores
+ * answers to other calls. It clears items on a refresh and appends the page otherwise. The
+ * adapter and the item click both index items.
  */
 package com.calvedor.province;
 
@@ -65,6 +66,20 @@
 	private boolean requestOver = true; // 保存上一次网络请求是否结束
 
 	private Call<NewsListEntity> newslist; // the latest request: an earlier one's answer, overtaken by a refresh, is dropped
+
+	/**
+	 * False while items hold a list restored without its page numbers (a copy saved before they
+	 * were kept). Such a list cannot say which page follows it, so a load-more fetches page 1 as a
+	 * refresh instead of appending a page that may repeat it.
+	 */
+	private boolean pagingKnown = true;
+
+	/**
+	 * ACache key prefixes, followed by cid: the saved list and the page numbers that follow it.
+	 */
+	private static final String CACHE_LIST = "news";
+
+	private static final String CACHE_PAGING = "newspage";
 
 	public static final int SET_NEWSLIST = 0;
 
@@ -118,7 +133,9 @@
 				// requestOver stays false until the callback runs, so only one page request is
 				// outstanding at a time and a refresh on its way stays a refresh.
 				if (requestOver) {
-					refresh = false;
+					// A restored list of unknown pages is replaced by page 1 rather than followed
+					// by a page that may repeat it.
+					refresh = !pagingKnown;
 					getData();
 				} else {
 					mListView.onLoadMoreComplete();
@@ -132,21 +149,22 @@
 		// Starts the empty view hidden so the tip does not show before the first answer.
 		mListView.getEmptyView().setVisibility(View.GONE);
 		detail_loading = (ImageView) findViewById(R.id.detail_loading);
-		// Offline at start: no request is made. The cached list is shown if one was saved;
-		// otherwise the list stays empty.
-		if (!NetUtils.isConnected(activity)) {
-			List<NewsItem> toadd = (List<NewsItem>) ACache
-					.get(activity).getAsObject("news"+cid);
-			if (toadd != null) {
-				items.addAll(toadd);
-				mListView.post(new Runnable() {
+		// The list saved at the last close is shown at once, online or not, so the screen is not
+		// blank while page 1 loads and still has content when there is no network. When online,
+		// page 1 is then fetched as a refresh and replaces the copy once it arrives.
+		boolean restored = restoreCache();
+		if (NetUtils.isConnected(activity)) {
+			if (restored) {
+				refreshLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						adapter.notifyDataSetChanged();
+						// Shows the pull spinner over the copy unless page 1 already came back.
+						if (!requestOver) {
+							refreshLayout.setRefreshing(true);
+						}
 					}
 				});
 			}
-		} else {
 			getData();
 		}
 		
@@ -175,13 +193,17 @@
 					VdsAgent.showToast(toast);
 					mListView.onLoadMoreComplete();
 				} else {
-					currentPage++;// 进入到下一页
 					if (refresh) {
+						// Page 1 came back, so the next load-more asks for page 2 and the list's
+						// pages are known again, whatever was restored before.
+						currentPage = 2;
+						pagingKnown = true;
 						refreshLayout.setRefreshing(false);
 						// The list is cleared only after a good answer arrives, so a failed
 						// refresh keeps the old list on screen.
 						items.clear();
 					} else {
+						currentPage++;// 进入到下一页
 						mListView.onLoadMoreComplete();
 					}
 
@@ -191,6 +213,9 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// Saved now as well as in onDestroy, which does not run if the process is
+					// killed in the background.
+					saveCache();
 				}
 
 			}
@@ -203,11 +228,10 @@
 			}
 			hideTip();
 			requestOver = true;
-			if (refresh) {
-				refreshLayout.setRefreshing(false);
-			} else {
-				mListView.onLoadMoreComplete();
-			}
+			// Both indicators are stopped: a load-more may have been sent as a refresh, which
+			// leaves the footer running as well as, or instead of, the spinner.
+			refreshLayout.setRefreshing(false);
+			mListView.onLoadMoreComplete();
 			t.printStackTrace();
 		}
 
@@ -224,24 +248,68 @@
 		} else {
 			showTip();
 			requestOver = false;
-			if (refresh) {
-				currentPage = 1;
-			}
+			// A refresh asks for page 1 but leaves currentPage as it is until page 1 arrives, so
+			// a failed refresh does not make the next load-more fetch page 1 again.
+			int page = refresh ? 1 : currentPage;
 			GetDataFromServerInterface gdf = GetDataFromServer
 					.getInstance(activity).getService();
 			// Stored before enqueue so that the callback can tell this call apart from earlier
 			// ones.
 			newslist = gdf.getNewsListByPage(deviceId,
-					cid, "0", currentPage);
+					cid, "0", page);
 			newslist.enqueue(callback);
 		}
+	}
+
+	/**
+	 * Puts the list saved under CACHE_LIST+cid back into items, with the page numbers saved under
+	 * CACHE_PAGING+cid when they are there and fit. Returns false when no list, or an empty one,
+	 * was saved.
+	 */
+	private boolean restoreCache() {
+		ACache cache = ACache.get(activity);
+		List<NewsItem> toadd = (List<NewsItem>) cache.getAsObject(CACHE_LIST + cid);
+		if (toadd == null || toadd.isEmpty()) {
+			return false;
+		}
+		items.addAll(toadd);
+		Object paging = cache.getAsObject(CACHE_PAGING + cid);
+		// currentPage is 2 or more once a good answer has come; a saved 1 means the list itself
+		// was restored without its pages, so it is not trusted either.
+		if (paging instanceof int[] && ((int[]) paging).length == 2
+				&& ((int[]) paging)[0] > 1) {
+			currentPage = ((int[]) paging)[0];
+			totalPage = ((int[]) paging)[1];
+			pagingKnown = true;
+		} else {
+			pagingKnown = false;
+		}
+		detail_loading.setVisibility(View.GONE);
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Saves items under CACHE_LIST+cid, replacing the earlier copy, and the page numbers that
+	 * follow them under CACHE_PAGING+cid. An empty list is saved too: it is what the last answer
+	 * held, and restoreCache ignores it.
+	 */
+	private void saveCache() {
+		ACache cache = ACache.get(activity);
+		// The casts work because items is an ArrayList and an int array, both Serializable.
+		cache.put(CACHE_LIST + cid, (Serializable) items);
+		cache.put(CACHE_PAGING + cid, (Serializable) new int[] { currentPage, totalPage });
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Saves whatever items hold when the activity is destroyed, even an empty list, replacing
-		// the earlier copy. The cast works because items is an ArrayList, which is Serializable.
-		ACache.get(activity).put("news" + cid, (Serializable) items);
+		// Saves whatever items hold when the activity is destroyed, replacing the earlier copy.
+		saveCache();
 		super.onDestroy();
 	}
 
